When pending uploads are recovered, a stored record with no match in its own session can be rewritten to carry an envelope from a different session, so its own report is lost. Records should only be repointed within their session, and left untouched otherwise.

The comment on `matchEnvelopes` says unmatched records are left as they are, but the fallbacks work against that. When a record has a first node without an event id and the search by node id finds nothing, `matched` becomes `CollectionHelpers.first(envelopes)`, whichever session that envelope belongs to. The terminal-only branch does the same twice, first with the first entry of `terminalOnlyEnvelopes` and then with the last entry of `envelopes`. None of these three fallbacks compares session ids, so a stored event can end up holding another session's payload in place of its own.

Take merged envelopes for sessions A and B, in that order, and a B record whose first node has no event id and whose first node id appears in no B envelope. Today it gets A's envelope. With the node fallback gone, `matched` stays null and the record keeps its own payload. Now take a terminal-only record from A, where A's envelope has nodes and a terminal part and B's is the only terminal-only one. Today it is pointed at B. Afterwards it is pointed at A, which holds that session's terminal part.

That second case is why I don't simply delete the terminal fallbacks. Merging probably folds a session's terminal part into an envelope that also has nodes, and such an envelope never enters `terminalOnlyEnvelopes`. So I search `envelopes` for the same session and require a terminal part. If several qualify I keep the last, in line with the present `lastOrNull` choice. For records with nodes I considered falling back to any envelope of the same session, but one without the node may not carry the record's data, so leaving the record alone is safer. An untouched record is probably picked up again by a later recovery, and a possible repeat send is better than a lost report.

The method comment has to say that the terminal match is also bound to the session. A test should pin down both two-session examples above, plus a terminal-only record whose session has no envelope with a terminal part, which must not be rewritten.

@@ -650,8 +650,8 @@
      * Repoints each recovered record's stored event at the merged envelope that now carries its
      * data, and rewrites it as pending_upload with that envelope's encoding. A record matches by
      * its first node's event id, else by a same-session envelope sharing its first node id, else,
-     * for terminal-only reports, by a terminal-only envelope. Unmatched records and records
-     * without a stage id are left as they are.
+     * for terminal-only reports, by a same-session envelope with a terminal part. Unmatched records
+     * and records without a stage id are left as they are.
      */
     public final void matchEnvelopes(ArrayList pendingPairs, ArrayList envelopes) {
         if (pendingPairs.isEmpty() || envelopes.isEmpty()) {
@@ -713,9 +713,7 @@
                         break;
                     }
                 }
-                if (matched == null) {
-                    matched = (NodeReportEnvelope) CollectionHelpers.first(envelopes);
-                }
+                // Without a same-session match the record stays unmatched and keeps its payload.
             } else if (envelope.getPayload().getTerminal() != null) {
                 for (Object candidateObj : terminalOnlyEnvelopes) {
                     NodeReportEnvelope candidate = (NodeReportEnvelope) candidateObj;
@@ -724,11 +722,16 @@
                         break;
                     }
                 }
+                // The session's terminal part may sit in an envelope that also has nodes; the last
+                // such envelope wins.
                 if (matched == null) {
-                    matched = (NodeReportEnvelope) CollectionHelpers.firstOrNull(terminalOnlyEnvelopes);
-                }
-                if (matched == null) {
-                    matched = (NodeReportEnvelope) CollectionHelpers.lastOrNull(envelopes);
+                    for (Object candidateObj : envelopes) {
+                        NodeReportEnvelope candidate = (NodeReportEnvelope) candidateObj;
+                        if (candidate.getPayload().getTerminal() != null
+                                && StringUtils2.areEqual(candidate.getSessionId(), envelope.getSessionId())) {
+                            matched = candidate;
+                        }
+                    }
                 }
             }
 
